Releasing a drag can still be treated as a match when the press or the release has no point under the pointer, although the same position is never highlighted while dragging. Make the release follow the drag feedback, so that nothing starts that the user was not shown.

While dragging, the state becomes active only if `pair._x` is non-null and `CircuitConfigPanel.isSameSelection` accepts the two tags. `pair._x` is null when no component lies under the pointer, so that position never counts as a match. The release builds the same kind of pair for both events but passes only the `_y` parts to `isSameSelection`, without looking at either point. The feedback and the action it announces therefore follow two different rules.

Take a press and a release whose pairs are both (null, null). Today the release calls `isSameSelection(null, null)`, and if that returns true and `listener` is set, a `RangeTrimmer` is bound with two null tags. How that method treats nulls still has to be checked, but the release should not depend on it when the drag avoids the question. With the new condition the press point is null, so `sameTag` is false and nothing is bound. If the press has point (10, 20) and tag A, and the release has no point, today's call is `isSameSelection(A, null)`; afterwards the comparison is skipped and the result is false.

I could repeat the null test inside the release condition, but the two rules can drift apart as long as each is written out separately. I prefer one small private method, `isSameTag`, that takes the pressed tag and the drop pair and serves both places. The drag result stays the same, since the expression only moves. The release additionally requires a point for the press, because its tag also comes from a pair that may lack one. Using the active flag from the drag state instead would go against the existing choice to recompute both tags from the events, so I leave that alone.

When both points are present, the release compares the same tags as before and still needs a non-null `listener`. The comment at the top describes the release condition, so it has to mention the points too. The constructor is untouched, so the place where `configWidget` receives its handler needs no change. A test should pin down a release without a point, a press without a point, and a matching pair with both points, checking that only the last one binds a `RangeTrimmer`.

@@ -4,7 +4,8 @@
  * pointer are converted into the JPanel's coordinates and stored. The drag becomes active only
  * when CircuitConfigPanel.isSameSelection accepts the pressed tag and the tag under the pointer,
  * and then its end snaps to that tag's point. On release the points are cleared, and if the tags
- * match and a Scope exists, a RangeTrimmer receives the count typed with the keys.
+ * match, both ends have a point and a Scope exists, a RangeTrimmer receives the count typed with
+ * the keys.
  */
 package unnamed;
 
@@ -74,9 +75,7 @@
         source.setStartPoint(dragPoint);
         Pair pair = toDropPoint(dragEvent);
         source.setActive(false);
-         // pair._x is null when no component lies under the pointer, which skips the tag
-         // comparison.
-         boolean sameTag = pair._x != null && CircuitConfigPanel.isSameSelection(pressTag, (CircuitConnectable) pair._y);
+         boolean sameTag = isSameTag(pressTag, pair);
        
         if (sameTag)
         {
@@ -115,6 +114,16 @@
     }
   }
 
+  /**
+   * Tells whether the drop pair carries the same tag as the press. Its point is null when no
+   * component lies under the pointer, which skips the tag comparison.
+   */
+  private static boolean isSameTag(CircuitConnectable pressTag, Pair dropPair)
+  {
+    return dropPair._x != null
+        && CircuitConfigPanel.isSameSelection(pressTag, (CircuitConnectable) dropPair._y);
+  }
+
   public final void onRelease(MouseEvent pressEvent,
       MouseEvent releaseEvent)
   {
@@ -126,9 +135,12 @@
     Pair pressPair = toDropPoint(pressEvent);
     Pair releasePair = toDropPoint(releaseEvent);
     
-    // Both tags are recomputed from the two events rather than taken from the drag state.
-    if (CircuitConfigPanel.isSameSelection((CircuitConnectable) pressPair._y, 
-        (CircuitConnectable) releasePair._y) && listener != null)
+    // Both tags are recomputed from the two events rather than taken from the drag state. As in
+    // onDrag, a press or a drop without a point never counts as a match.
+    boolean sameTag = pressPair._x != null
+        && isSameTag((CircuitConnectable) pressPair._y, releasePair);
+    
+    if (sameTag && listener != null)
     {
      
     	ByteListDecoder.bind(panel, new RangeTrimmer(listener,
